The account tests cover only the happy path of two jobs. WeChat sign-in is tested for an account the server has never seen, but nothing checks that the same WeChat account, once bound to a phone, signs straight in as the same member without binding again. The forgotten-password reset is only tested with the right code and a matching password. Nobody checks that a wrong code or a mistyped confirmation leaves the old password working. These are the cases where an account could be duplicated or locked out, so the suite should pin them down.

The test class walks through the account jobs against the in-process backend. For WeChat, `weChatSignInBindsAPhone` first lets the stand-in cancel. It then hands `LoginActivity.onComplete` an anonymous `Platform` whose `PlatformDb` answers from a map holding "userID" and "nickname". It follows the intent to `BindPhoneActivity`, asks a code for 13900000007, clicks "绑定" and expects the main screen with the member id carried by the bind intent. That is the only WeChat path the suite knows. The second half of the promise in the test's own comment, that only an account "the server does not know yet" has to bind, is never exercised. If the app or the server forgot the binding and sent a returning user to bind again, or created a second member for the same openid, every test would still pass.

The forgotten-password test has the same shape. `forgottenPasswordIsReset` goes from `LoginTwoActivity` to `ForgotActivity`, asks a code for 13800000004 and types it, clicks "下一步", then types "654321" twice in `ChangeActivity` and clicks "确定". It checks that the new password logs in and the old "123456" no longer does. Two refusals are untested. A wrong code could still let the user on to the password screen. A confirmation that differs could still reach the server, or close the screen. The first-password test already checks the mismatch toast "两次密码不一致！" for the new-number flow, but `ChangeActivity` is also reached from the forgot flow, probably in another mode ("确定" rather than "立即设置"). Nothing says that mode checks the confirmation too.

For WeChat I want a new test in which one WeChat account binds a phone, the user signs out with `UserUtil.removeUserInfo()`, and a fresh `LoginActivity` gets `onComplete` again with the same userID. The next started activity must be `MainActivity`, not `BindPhoneActivity`. `UserUtil.getMemberId()` must equal the id the first binding produced, and the stored user's tel must be the bound number. I use 13900000008, next to the fresh numbers 13900000007 and 13900000009 the other tests register. The backend probably has no account for it, so the first pass really goes through binding.

Writing that test would copy about twenty lines: the account map, the anonymous `Platform` with its `PlatformDb`, and the bind-by-code steps. Rather than repeat them, I pull them into two private helpers at the bottom next to `pwdLogin`. `weChat(userID, nickname)` builds the platform that reports an account. `bindWeChat(login, userID, nickname, tel)` signs in with it, follows the bind intent, asks and types the code, clicks "绑定", waits for the main screen, and returns the member id. The existing test then shrinks to one call plus its own assertions. Its "绑定成功!" toast check, the `UserUtil.getMemberId()` check and the `Harness.login(memberId).tel` check all stay, so no existing check is loosened. The main-screen wait that used to be in the test body now happens inside the helper.

I considered keeping the anonymous class inline in both tests, since it is what the file does today. The two copies would drift, though, and the second test would hide its point under the plumbing. A helper method reads like the other helpers the class already has (`askCode`, `settle`, `next`). Moving the anonymous `Platform` into a static method is fine. It captures only the local map, just as it did inside the instance method, and overrides the same `getDb`.

In the new WeChat test I do not click "微信登录" again and wait for the cancel toast. That path is already covered, and `onComplete` is what ShareSDK would call after the user's consent. I do click "我已阅读并同意" on each login screen first, as the existing test does, because the activity probably checks the agreement before acting on a sign-in.

Here is an example. Today, a second sign-in with userID "wx-openid-again" is not run at all. With the new test, the first `onComplete` must start `BindPhoneActivity` carrying some memberId, say M. After binding and signing out, the second `onComplete` with the same userID must start `MainActivity`, and `UserUtil.getMemberId()` must be M. If the app started `BindPhoneActivity` again, `next(again, MainActivity.class)` would fail on the class name. That is the failure I want to catch.

For the forgotten password, I sharpen the existing test. Before the correct pair, it types "654321" and "654320", clicks "确定", and expects the toast "两次密码不一致！". It then checks that `change.isFinishing()` is still false and that `pwdLogin("13800000004", "123456").code` is still 200, because the old password must survive a refused reset. After that the test goes on as before, with the confirmation retyped as "654321". The toast check is immediate, as in the first-password test, because the comparison is probably local and needs no request. The `pwdLogin` call runs synchronously through `execute()`, so it needs no waiting either.

The second new test covers the wrong code. It reaches `ForgotActivity` the same way the existing test does, through "忘记密码" on `LoginTwoActivity`, because the forgot screen may read extras from that intent. I don't build it bare. It asks a real code for 13800000004, then types a different one, using the same trick as `refusedLoginsStaySignedOut`: "111111" if the sent code happens to be "000000", otherwise "000000". It clicks "下一步" and calls `settle()` so any verification request is answered and handled. Then it asserts `shadowOf(forgot).getNextStartedActivity()` is null and that "123456" still logs in. Finally it types the right code and expects `ChangeActivity`, which shows the wrong attempt did not burn the code. This mirrors what the code-login test says about a wrong code keeping the right one usable.

I leave the refusal toast unasserted in the wrong-code test. The code-login test sees "验证码错误", but that is worded by the login endpoint. The forgot flow may verify through a different call with its own wording, and pinning a guessed text would make the test fragile without proving more than the two checks already do. The null next activity and the intact password are the behaviour a user cares about.

One assumption needs stating: the forgot flow probably verifies the code with the server when "下一步" is clicked, before opening `ChangeActivity`. The existing test's shape supports this, since it asks and types the code on `ForgotActivity` and only then moves on, but it still has to be checked against the activity. If the code were only sent along with the new password, the null-activity assertion would be the one to revisit.

Beyond the tests and helpers, the class Javadoc lists the jobs covered, so I extend it to mention that a bound WeChat account signs straight in and that a reset needs the right code and a confirmed password. The Javadoc of `forgottenPasswordIsReset` also gains the mismatched confirmation it now checks. Each new helper gets a one-line comment in the same style as `askCode` and `next`.

Nothing outside this test class changes. The helpers are private and the existing test names stay, so nothing elsewhere is affected. The seeded backend is reset before every test by `seed()`, so the number bound in the new WeChat test and the password checks in the forgot tests do not leak into each other. The new forgot test never completes a reset, so "123456" stays the seed password for 13800000004 throughout it.

@@ -47,7 +47,8 @@
 
 /**
  * The account jobs: code login (a new number registers and sets its first password), password
- * login, WeChat sign-in with binding a phone, forgotten password, the agreements and log out.
+ * login, WeChat sign-in with binding a phone (a bound account later signs straight in), forgotten
+ * password (only with the right code and a confirmed new password), the agreements and log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -162,10 +163,182 @@
         click(login, "微信登录");
         await(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
 
+        String memberId = bindWeChat(login, "wx-openid-new", "微信新用户", "13900000007");
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(memberId, UserUtil.getMemberId());
+        assertEquals("13900000007", Harness.login(memberId).tel);
+    }
+
+    /**
+     * A WeChat account bound once is known: signing in with it again opens the main screen at
+     * once, as the same member, with no second binding.
+     */
+    @Test
+    public void boundWeChatAccountSignsStraightIn() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(first, "我已阅读并同意");
+        String memberId = bindWeChat(first, "wx-openid-again", "微信老用户", "13900000008");
+        UserUtil.removeUserInfo();
+        assertFalse(UserUtil.isLogin());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, "我已阅读并同意");
+        again.onComplete(weChat("wx-openid-again", "微信老用户"), Platform.ACTION_USER_INFOR, null);
+        next(again, MainActivity.class);
+        assertEquals(memberId, UserUtil.getMemberId());
+        assertEquals("13900000008", UserUtil.getUser().tel);
+    }
+
+    /**
+     * Forgotten password: a code for the number, then the new password typed twice alike (a
+     * mismatch is refused and keeps the old one), which the server takes.
+     */
+    @Test
+    public void forgottenPasswordIsReset() throws Exception {
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
+        click(login, "忘记密码");
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, next(login, ForgotActivity.class)).setup().get();
+        type(forgot, R.id.et_code, askCode(forgot, "13800000004"));
+        click(forgot, "下一步");
+
+        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, next(forgot, ChangeActivity.class)).setup().get();
+        type(change, R.id.et_new_password, "654321");
+        type(change, R.id.et_confirm_password, "654320");
+        click(change, "确定");
+        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(200, pwdLogin("13800000004", "123456").code);
+
+        type(change, R.id.et_confirm_password, "654321");
+        click(change, "确定");
+
+        await(change::isFinishing);
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, pwdLogin("13800000004", "654321").code);
+        assertFalse(pwdLogin("13800000004", "123456").code == 200);
+    }
+
+    /**
+     * A wrong code keeps the reset on the code screen and the old password valid; the right code
+     * still leads on to the new password.
+     */
+    @Test
+    public void forgottenPasswordWantsTheRightCode() throws Exception {
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
+        click(login, "忘记密码");
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, next(login, ForgotActivity.class)).setup().get();
+        String code = askCode(forgot, "13800000004");
+        type(forgot, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        click(forgot, "下一步");
+        settle();
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(200, pwdLogin("13800000004", "123456").code);
+
+        type(forgot, R.id.et_code, code);
+        click(forgot, "下一步");
+        next(forgot, ChangeActivity.class);
+    }
+
+    /** The user agreement opens from the login screen and shows the server's text. */
+    @Test
+    public void agreementShowsItsText() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, "《用户协议》");
+        Intent intent = next(login, SystemDetailsActivity.class);
+        SystemDetailsActivity details = Robolectric.buildActivity(SystemDetailsActivity.class, intent).setup().get();
+
+        await(() -> find(details, "用户协议") != null);
+        ShadowWebView web = shadowOf((android.webkit.WebView) details.findViewById(R.id.wv_recharge));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("注册即表示您同意本协议"));
+    }
+
+    /** Log out from the profile: the user is forgotten, the main screen closes, login opens. */
+    @Test
+    public void logOutFromTheProfile() throws Exception {
+        Harness.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", "4")).setup().get();
+        click(main, "编辑资料");
+        MyselfActivity myself = Robolectric.buildActivity(MyselfActivity.class, next(main, MyselfActivity.class)).setup().get();
+        TextView nickName = myself.findViewById(R.id.tv_nick_name);
+        await(() -> nickName.length() > 0);
+        click(myself, "退出登录");
+
+        next(myself, LoginActivity.class);
+        assertFalse(UserUtil.isLogin());
+        assertTrue(main.isFinishing());
+    }
+
+    /** A sign-in elsewhere, as the IM server reports it on the message tab, logs this device out and says why. */
+    @Test
+    public void signInElsewhereLogsOut() throws Exception {
+        Harness.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", "3")).setup().get();
+        RongIMClient.getConnectionStatusListener()
+                .onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+
+        Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup();
+        assertFalse(UserUtil.isLogin());
+        assertTrue(main.isFinishing());
+        assertNotNull(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "账号在其他设备登录，如非本人操作，请尽快修改密码"));
+    }
+
+    /** Types the number, taps "获取" and waits until the countdown runs; the code the server sent. */
+    private static String askCode(Activity activity, String tel) throws Exception {
+        type(activity, R.id.et_tel, tel);
+        click(activity, "获取");
+        await(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
+        return Backend.lastCode(tel);
+    }
+
+    /** Waits until every request has been answered and its answer handled. */
+    private static void settle() throws Exception {
+        OkHttpClient client = (OkHttpClient) Net.getRetrofit().callFactory();
+        await(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view, letting ButterKnife's click debouncer settle as a user's pause would. */
+    private static void tap(Activity activity, int id) {
+        Harness.tap(activity.findViewById(id));
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the activity to start the next screen, which must be cls. */
+    private static Intent next(Activity activity, Class<?> cls) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static BaseEntityRes<UserBean> pwdLogin(String tel, String password) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tel", tel);
+        map.put("password", password);
+        return Net.getService().pwd_login(HttpUtils.getMap(map)).execute().body();
+    }
+
+    /** Signs in with a WeChat account the server does not know and binds tel by code; the new member's id. */
+    private static String bindWeChat(LoginActivity login, String userID, String nickname, String tel) throws Exception {
+        login.onComplete(weChat(userID, nickname), Platform.ACTION_USER_INFOR, null);
+        Intent bind = next(login, BindPhoneActivity.class);
+        String memberId = bind.getStringExtra("memberId");
+        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        type(phone, R.id.et_code, askCode(phone, tel));
+        click(phone, "绑定");
+        next(phone, MainActivity.class);
+        return memberId;
+    }
+
+    /** A ShareSDK platform that reports the given WeChat account, as after the user's consent. */
+    private static Platform weChat(String userID, String nickname) {
         Map<String, String> account = new HashMap<>();
-        account.put("userID", "wx-openid-new");
-        account.put("nickname", "微信新用户");
-        login.onComplete(new Platform() {
+        account.put("userID", userID);
+        account.put("nickname", nickname);
+        return new Platform() {
             @Override
             public PlatformDb getDb() {
                 return new PlatformDb() {
@@ -175,118 +348,6 @@
                     }
                 };
             }
-        }, Platform.ACTION_USER_INFOR, null);
-        Intent bind = next(login, BindPhoneActivity.class);
-        String memberId = bind.getStringExtra("memberId");
-        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        type(phone, R.id.et_code, askCode(phone, "13900000007"));
-        click(phone, "绑定");
-
-        next(phone, MainActivity.class);
-        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(memberId, UserUtil.getMemberId());
-        assertEquals("13900000007", Harness.login(memberId).tel);
-    }
-
-    /** Forgotten password: a code for the number, then the new password, which the server takes. */
-    @Test
-    public void forgottenPasswordIsReset() throws Exception {
-        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
-        click(login, "忘记密码");
-        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, next(login, ForgotActivity.class)).setup().get();
-        type(forgot, R.id.et_code, askCode(forgot, "13800000004"));
-        click(forgot, "下一步");
-
-        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, next(forgot, ChangeActivity.class)).setup().get();
-        type(change, R.id.et_new_password, "654321");
-        type(change, R.id.et_confirm_password, "654321");
-        click(change, "确定");
-
-        await(change::isFinishing);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, pwdLogin("13800000004", "654321").code);
-        assertFalse(pwdLogin("13800000004", "123456").code == 200);
-    }
-
-    /** The user agreement opens from the login screen and shows the server's text. */
-    @Test
-    public void agreementShowsItsText() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, "《用户协议》");
-        Intent intent = next(login, SystemDetailsActivity.class);
-        SystemDetailsActivity details = Robolectric.buildActivity(SystemDetailsActivity.class, intent).setup().get();
-
-        await(() -> find(details, "用户协议") != null);
-        ShadowWebView web = shadowOf((android.webkit.WebView) details.findViewById(R.id.wv_recharge));
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("注册即表示您同意本协议"));
-    }
-
-    /** Log out from the profile: the user is forgotten, the main screen closes, login opens. */
-    @Test
-    public void logOutFromTheProfile() throws Exception {
-        Harness.login("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", "4")).setup().get();
-        click(main, "编辑资料");
-        MyselfActivity myself = Robolectric.buildActivity(MyselfActivity.class, next(main, MyselfActivity.class)).setup().get();
-        TextView nickName = myself.findViewById(R.id.tv_nick_name);
-        await(() -> nickName.length() > 0);
-        click(myself, "退出登录");
-
-        next(myself, LoginActivity.class);
-        assertFalse(UserUtil.isLogin());
-        assertTrue(main.isFinishing());
-    }
-
-    /** A sign-in elsewhere, as the IM server reports it on the message tab, logs this device out and says why. */
-    @Test
-    public void signInElsewhereLogsOut() throws Exception {
-        Harness.login("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", "3")).setup().get();
-        RongIMClient.getConnectionStatusListener()
-                .onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-
-        Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup();
-        assertFalse(UserUtil.isLogin());
-        assertTrue(main.isFinishing());
-        assertNotNull(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "账号在其他设备登录，如非本人操作，请尽快修改密码"));
-    }
-
-    /** Types the number, taps "获取" and waits until the countdown runs; the code the server sent. */
-    private static String askCode(Activity activity, String tel) throws Exception {
-        type(activity, R.id.et_tel, tel);
-        click(activity, "获取");
-        await(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
-        return Backend.lastCode(tel);
-    }
-
-    /** Waits until every request has been answered and its answer handled. */
-    private static void settle() throws Exception {
-        OkHttpClient client = (OkHttpClient) Net.getRetrofit().callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the view, letting ButterKnife's click debouncer settle as a user's pause would. */
-    private static void tap(Activity activity, int id) {
-        Harness.tap(activity.findViewById(id));
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Waits for the activity to start the next screen, which must be cls. */
-    private static Intent next(Activity activity, Class<?> cls) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    private static BaseEntityRes<UserBean> pwdLogin(String tel, String password) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tel", tel);
-        map.put("password", password);
-        return Net.getService().pwd_login(HttpUtils.getMap(map)).execute().body();
+        };
     }
 }
